The personal page stays stale or half-filled until a "role" broadcast arrives. When the fragment is first shown, the nickname, avatar, VIP expiry and the role-specific rows keep their layout defaults. That includes the two feedback rows, which are meant to be hidden. Some refreshes also leave data from an earlier account on screen: when the member lookup returns no records, the previous expiry text and VIP click target stay.

The page should show the stored user's state as soon as it appears. Each later refresh should replace everything it shows.

Today the fragment has exactly one path that fills the page, and that is `BR.onReceive`. initView finds the views, builds the Handler, attaches listeners and registers the receiver for the "role" action, and then stops. Until another part of the program sends that broadcast, the page shows whatever the layout defines. The nickname field is empty, the avatar is the layout's image, the VIP text is the layout's text, and every row has its layout visibility. The listener comment for `relativeLayout7` and `relativeLayout8` admits this: the feedback rows can be tapped only before the first broadcast, so they are visible until then.

The second weakness is in loadVipInfo. The view update is posted from inside the loop over the data array, once per record. Each runnable sets the same first record's overdueTime, so with three records the handler runs three identical updates. The comment also states the real gap. With an empty or missing data array nothing is posted, the text keeps its previous value, and imageView_vip keeps whatever listener it had. If the account changes and the new account has no member record, the previous account's expiry date stays on screen, and the VIP icon still opens ActivityVIPHY.

I want one piece of code that brings the page in line with the stored values, callable from both initView and the receiver. The reload of avatar and nickname plus the row visibilities move out of the receiver into a fragment method, refreshPage. It reads from the fragment's `sharedPreferences` field. That wrapper is built from the same activity the receiver used, and the tap listeners already rely on its getters returning current values. BR keeps its log line, the call to loadVipInfo and the cache clearing, and then delegates to refreshPage.

I keep the cache clearing in the receiver rather than in refreshPage. The receiver's comment ties it to showing a changed avatar instead of an older copy, which only matters when something changed. Wiping every cache each time the fragment's view is built would be a heavy side effect of simply opening the page.

For the initial fill, initView calls refreshPage right after registering the receiver. It calls loadVipInfo only when a user id is stored. The guard matters because loadVipInfo puts the user id and token into the query string and treats every non-200 server code as a token problem. On a signed-out page, a null user id would probably produce such a code, and message TOKEN would push the login screen just for opening the page. With a user id stored, the first fill behaves like a broadcast. If the token has expired, the user lands on login through the same TOKEN path a broadcast would take, and that is consistent.

While moving the visibility code I also rewrite it. Today there are three if-branches for 101, 102 and 103 that differ only in `relativeLayout3`, and an else branch that is their mirror image. The rule is simpler than the code suggests. Roles 101, 102 and 103 show rl_scjl and hide relativeLayout6, relativeLayout11, rl_yincai, rl_jfgl, rl_xsgl and rl_qtgl. Any other role does the reverse, and relativeLayout3 is visible only for 102. I express this with one boolean for the member roles and two visibility values. The always-visible rows and the always-gone feedback rows stay as they are.

I compare with the literal first, as in `"101".equals(role)`. This reproduces every non-null case exactly, including the empty string that the logout branch stores. The only difference is a null role. Today that would throw a NullPointerException from `role.equals`. Now it counts as a non-member role, the same as "". Whether getUserRole can return null still has to be checked, but a refresh that now runs on every page creation should not crash on it.

The same concern applies to the avatar log line. Android's Log rejects a null message. On a signed-out page the stored avatar is probably null, and the first fill would now reach `Log.i` with it. I concatenate it with an empty string so the log shows "null" instead of throwing. Glide itself accepts a null model, and `setText(null)` on the nickname is harmless.

In loadVipInfo the runnable moves out of the loop and is posted once, after the whole array is parsed. I take the first bean before posting, or null when the list is empty. That keeps the field comment true: the runnables do not read the list. When the bean is null, the runnable restores the layout's own VIP text and clears imageView_vip's click listener. For that I keep the original text in a new field, filled in initViews from `textView.getText()` before any refresh can change it. I restore that text rather than blanking it because the layout text is probably a prompt rather than an empty string. Taking it from the layout avoids hard-coding a guess.

Two examples. Take a user with role "102" when the fragment is created and before any broadcast. Under the present lines the rows keep their layout visibility, relativeLayout7 and relativeLayout8 included. Under the new lines, initView's refreshPage leaves rl_scjl and relativeLayout3 visible, sets the six admin-side rows GONE, and hides both feedback rows straight away.

Now switch to an account whose vipAbstract answer has code 200 and an empty data array, after the previous account showed an overdueTime of 2025-01-31. Today the screen still reads 2025-01-31 and the icon still opens ActivityVIPHY. With the change it shows the layout's text and the icon has no listener. A response with three records now posts one update instead of three, all showing the first record's overdueTime as before.

Several comments become false and need mending. The file header should say that initView fills the page once. The initViews remark that BR reads its own role copy now points to refreshPage. The logout branch's note that a later BR pass "takes its last branch" no longer matches code without branches, so it should describe the non-member rows being shown. The feedback-row comment can no longer say the rows are tappable before the first broadcast. The textView field comment gains the case with no record. The loop comment in loadVipInfo is rewritten around the single post.

Nothing changes in the network protocol, the Handler codes, the preference keys or the click targets. The row that tests open, relativeLayout4, stays VISIBLE for every role, so clicking it from the fragment's view works as before. A test should pin down a few things. After the fragment is created with role "102" stored, relativeLayout3 is visible and relativeLayout7 is GONE. With role "" the six admin-side rows are visible and rl_scjl is GONE. With no user id stored, creating the fragment sends no member request and opens no login screen. Feeding loadVipInfo an empty data array after a non-empty one should restore the layout text of textView.

@@ -1,9 +1,11 @@
 /*
  * Renders the personal-center screen of a logged-in user and routes each row tap to another
  * activity, choosing the target from values read from UtilSharedPreferences. initView finds the
- * views, builds the main-thread Handler, attaches the click listeners and registers the BR
- * receiver for the "role" action. When BR receives that broadcast, it starts loadVipInfo, reloads
- * the avatar and nickname, and shows or hides rows by the stored user role. loadVipInfo and f_out
+ * views, builds the main-thread Handler, attaches the click listeners, registers the BR receiver
+ * for the "role" action and fills the page once from the stored values (starting loadVipInfo only
+ * when a user id is stored). When BR receives that broadcast, it starts loadVipInfo and refreshes
+ * the page again: it reloads the avatar and nickname, and shows or hides rows by the stored user
+ * role. loadVipInfo and f_out
  * make OkHttp GET requests whose callbacks run off the main thread. The callbacks reach the UI
  * only through Handler messages 0 to 4 or posted runnables.
  */
@@ -116,6 +118,13 @@
         // stored role or profile must send that action for this page to refresh.
         IntentFilter filter=new IntentFilter("role");
         getActivity().registerReceiver(refreshReceiver ,filter);
+        // Fill the page from the stored values right away instead of waiting for the first
+        // "role" broadcast. The member info is requested only when a user id is stored, so a
+        // signed-out page does not send a request that would come back as a token error.
+        refreshPage();
+        if (!TextUtils.isEmpty(sharedPreferences.getUserId())) {
+            loadVipInfo();
+        }
     }
 
     /**
@@ -126,11 +135,16 @@
             relativeLayout6, relativeLayout7, relativeLayout8, relativeLayout9, relativeLayout10, relativeLayout11,
             rl_yincai, rl_scjl, rl_jfgl, rl_wddd, relativeLayout_out, rl_xsgl, rl_qtgl;
     /**
-     * textView shows the overdue time of the first member record returned by loadVipInfo.
-     * textView_nick_name shows the stored nickname.
+     * textView shows the overdue time of the first member record returned by loadVipInfo, or its
+     * layout text again when there is no record. textView_nick_name shows the stored nickname.
      */
     TextView textView_nick_name, textView;
     ImageView imageView,imageView_vip;
+    /**
+     * The text textView has in the layout, kept in initViews. loadVipInfo shows it again when the
+     * server returns no member record.
+     */
+    CharSequence defaultVipText;
     /**
      * Built in initViews on the thread that calls it, so its messages and posted runnables run on
      * that thread's looper. The OkHttp callbacks use it to get back to the UI.
@@ -204,9 +218,12 @@
         // could return null.
         context = getActivity();
         sharedPreferences = new UtilSharedPreferences(context);
-        // The role is read once here. rl_yincai reads it again on each tap, and BR reads its own
-        // copy.
+        // The role is read once here. rl_yincai reads it again on each tap, and refreshPage reads
+        // its own copy on each refresh.
         role = sharedPreferences.getUserRole();
+        // Kept before any refresh changes the text, so an account without a member record can
+        // show the layout's text again.
+        defaultVipText = textView.getText();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -256,9 +273,9 @@
                         sharedPreferences.setUserRoleState(null);
                         sharedPreferences.setUserSex(null);
                         sharedPreferences.setUserSexState(null);
-                        // The role is reset to an empty string instead of null. A later BR pass
+                        // The role is reset to an empty string instead of null. A later refresh
                         // then compares "" against the role codes, matches none of 101, 102 or
-                        // 103, and takes its last branch.
+                        // 103, and shows the rows of the non-member roles.
                         sharedPreferences.setUserRole("");
                         sharedPreferences.setUser_admin(null);
                         sharedPreferences.setDepartment(null);
@@ -363,8 +380,9 @@
             }
         });
 
-        // relativeLayout7 and relativeLayout8 open the two feedback screens. BR sets both rows
-        // GONE on every pass, so they can be tapped only before the first broadcast.
+        // relativeLayout7 and relativeLayout8 open the two feedback screens. refreshPage sets
+        // both rows GONE on every pass, starting with the one run from initView, so neither row
+        // can be tapped at present.
         relativeLayout7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -684,29 +702,33 @@
                                     viphyBean.setOverdueTime(overdueTime);
                                     viphyBean.setOverdue(overdue);
                                     viphyBeanList.add(viphyBean);
-
-                                    // This code runs on the OkHttp callback thread, so view
-                                    // updates are posted to the handler. Each posted runnable
-                                    // gets item 0, so the text always shows the first entry's
-                                    // overdueTime. With an empty or missing data array nothing is
-                                    // posted: the text keeps its previous value and imageView_vip
-                                    // gets no click listener.
-                                    final VIPHYBean firstBean = viphyBeanList.get(0);
-                                    handler.post(new Runnable() {
+                                }
+                            }
+                            // This code runs on the OkHttp callback thread, so the view update
+                            // is posted to the handler once, after the whole array is parsed.
+                            // The text shows the first entry's overdueTime. With an empty or
+                            // missing data array the text goes back to the layout's text and
+                            // imageView_vip loses its click listener, so nothing from an earlier
+                            // account stays on screen.
+                            final VIPHYBean firstBean = viphyBeanList.isEmpty() ? null : viphyBeanList.get(0);
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (firstBean == null) {
+                                        textView.setText(defaultVipText);
+                                        imageView_vip.setOnClickListener(null);
+                                        return;
+                                    }
+                                    textView.setText(firstBean.getOverdueTime());
+                                    imageView_vip.setOnClickListener(new View.OnClickListener() {
                                         @Override
-                                        public void run() {
-                                            textView.setText(firstBean.getOverdueTime());
-                                            imageView_vip.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    Intent intent = new Intent(getActivity(), ActivityVIPHY.class);
-                                                    getActivity().startActivity(intent);
-                                                }
-                                            });
+                                        public void onClick(View view) {
+                                            Intent intent = new Intent(getActivity(), ActivityVIPHY.class);
+                                            getActivity().startActivity(intent);
                                         }
                                     });
                                 }
-                            }
+                            });
                         } else {
                             handler.sendMessage(handler.obtainMessage(TOKEN, msg));
 
@@ -803,12 +825,63 @@
     }
 
     /**
+     * Brings the page in line with the stored values: avatar, nickname and the rows shown for the
+     * stored role. Runs on the main thread, once from initView and again from BR on each "role"
+     * broadcast. It makes no network call; the member info comes from loadVipInfo.
+     */
+    private void refreshPage() {
+        // The avatar is requested at a 60 by 60 pixel target size and is not written to the
+        // disk cache.
+        Glide.with(context)
+                .load(sharedPreferences.getUserAvatar())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(false)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
+                        .override(60, 60))
+                .into(imageView);
+        // Concatenated so that a missing avatar, as on a signed-out page, logs "null" instead of
+        // handing Log a null message.
+        Log.i("个人头像", "" + sharedPreferences.getUserAvatar());
+
+        // The nickname is set from the stored value on each refresh.
+        textView_nick_name.setText(sharedPreferences.getUserNick());
+        String role = sharedPreferences.getUserRole();
+
+        // 重置全部
+        // These rows are made visible for every role, and relativeLayout7 and relativeLayout8
+        // are hidden for every role.
+        relativeLayout1.setVisibility(View.VISIBLE);
+        relativeLayout2.setVisibility(View.VISIBLE);
+        relativeLayout4.setVisibility(View.VISIBLE);
+        relativeLayout5.setVisibility(View.VISIBLE);
+        relativeLayout9.setVisibility(View.VISIBLE);
+        relativeLayout10.setVisibility(View.VISIBLE);
+        relativeLayout7.setVisibility(View.GONE);
+        relativeLayout8.setVisibility(View.GONE);
+        // Roles 101, 102 and 103 are member roles: they show rl_scjl and hide relativeLayout6,
+        // relativeLayout11, rl_yincai, rl_jfgl, rl_xsgl and rl_qtgl. Any other role, including
+        // "104", the "" set at logout and a missing role, does the reverse. relativeLayout3, the
+        // binding-account row, is shown only for role 102.
+        boolean memberRole = "101".equals(role) || "102".equals(role) || "103".equals(role);
+        int memberRows = memberRole ? View.VISIBLE : View.GONE;
+        int adminRows = memberRole ? View.GONE : View.VISIBLE;
+        rl_scjl.setVisibility(memberRows);
+        relativeLayout3.setVisibility("102".equals(role) ? View.VISIBLE : View.GONE);
+        relativeLayout6.setVisibility(adminRows);
+        relativeLayout11.setVisibility(adminRows);
+        rl_yincai.setVisibility(adminRows);
+        rl_jfgl.setVisibility(adminRows);
+        rl_xsgl.setVisibility(adminRows);
+        rl_qtgl.setVisibility(adminRows);
+    }
+
+    /**
      * 接收 role 广播，刷新会员信息、头像、昵称和各入口的显示
      */
     public class BR extends BroadcastReceiver{
         /**
-         * Runs on the main thread when a "role" broadcast arrives, so it can set views directly.
-         * It starts loadVipInfo, reloads the avatar and nickname, and sets row visibility by role.
+         * Runs on the main thread when a "role" broadcast arrives. It starts loadVipInfo, clears
+         * the caches and then refreshes the page through refreshPage.
          */
         @Override
         public void onReceive(Context context, Intent intent){
@@ -816,82 +889,10 @@
             // Returns at once. The member text and the VIP icon listener are updated later through
             // handler, after the synchronous work below.
             loadVipInfo();
-            // This local shadows the field and is built from getActivity(). The values below are
-            // read at broadcast time.
-            UtilSharedPreferences  sharedPreferences = new UtilSharedPreferences(getActivity());
-            // Caches are cleared before the avatar load. Together with skipping the disk cache
-            // below, this makes a changed avatar show instead of an older copy.
+            // Caches are cleared before the avatar load. Together with the avatar skipping the
+            // disk cache, this makes a changed avatar show instead of an older copy.
             DataCleanManager.clearAllCache(context);
-            // The avatar is requested at a 60 by 60 pixel target size and is not written to the
-            // disk cache.
-            Glide.with(context)
-                    .load(sharedPreferences.getUserAvatar())
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)//不缓存到SD卡
-                            .override(60, 60))
-                    .into(imageView);
-            Log.i("个人头像",sharedPreferences.getUserAvatar());
-
-            // The nickname is set from the stored value at each broadcast. No network call is
-            // involved.
-            textView_nick_name.setText(sharedPreferences.getUserNick());
-            String role = sharedPreferences.getUserRole();
-
-            // 重置全部
-            relativeLayout1.setVisibility(View.VISIBLE);
-            // These rows are made visible for every role, and relativeLayout7 and relativeLayout8
-            // are hidden for every role. The branches below change only the remaining eight rows.
-            relativeLayout2.setVisibility(View.VISIBLE);
-            relativeLayout4.setVisibility(View.VISIBLE);
-            relativeLayout5.setVisibility(View.VISIBLE);
-            relativeLayout9.setVisibility(View.VISIBLE);
-            relativeLayout10.setVisibility(View.VISIBLE);
-            relativeLayout7.setVisibility(View.GONE);
-            relativeLayout8.setVisibility(View.GONE);
-            // Roles 101 and 103 show the same set: rl_scjl only. Role 102 also shows
-            // relativeLayout3, the binding-account row. In all three, the four admin-gated rows
-            // and rl_xsgl and rl_qtgl are hidden.
-            if (role.equals("101")) {
-                rl_scjl.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
-                relativeLayout6.setVisibility(View.GONE);
-                relativeLayout11.setVisibility(View.GONE);
-                rl_yincai.setVisibility(View.GONE);
-                rl_jfgl.setVisibility(View.GONE);
-                rl_xsgl.setVisibility(View.GONE);
-                rl_qtgl.setVisibility(View.GONE);
-            } else if (role.equals("102")) {
-                rl_scjl.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.VISIBLE);
-                relativeLayout6.setVisibility(View.GONE);
-                relativeLayout11.setVisibility(View.GONE);
-                rl_yincai.setVisibility(View.GONE);
-                rl_jfgl.setVisibility(View.GONE);
-                rl_xsgl.setVisibility(View.GONE);
-                rl_qtgl.setVisibility(View.GONE);
-            } else if (role.equals("103")) {
-                rl_scjl.setVisibility(View.VISIBLE);
-                relativeLayout3.setVisibility(View.GONE);
-                relativeLayout6.setVisibility(View.GONE);
-                relativeLayout11.setVisibility(View.GONE);
-                rl_yincai.setVisibility(View.GONE);
-                rl_jfgl.setVisibility(View.GONE);
-                rl_xsgl.setVisibility(View.GONE);
-                rl_qtgl.setVisibility(View.GONE);
-            }else{
-                // Any other role, including "104" and the "" set at logout, shows relativeLayout6,
-                // relativeLayout11, rl_yincai, rl_jfgl, rl_xsgl and rl_qtgl. It hides rl_scjl and
-                // relativeLayout3, the reverse of the branches above.
-                relativeLayout6.setVisibility(View.VISIBLE);
-                relativeLayout11.setVisibility(View.VISIBLE);
-                rl_yincai.setVisibility(View.VISIBLE);
-                rl_jfgl.setVisibility(View.VISIBLE);
-                rl_xsgl.setVisibility(View.VISIBLE);
-                rl_qtgl.setVisibility(View.VISIBLE);
-                rl_scjl.setVisibility(View.GONE);
-                relativeLayout3.setVisibility(View.GONE);
-            }
+            refreshPage();
         }
     }
 
